OrderBoomManager tells its listener which order-boom sub-state applies, but never says how long that state will last. It already works out the next boundary in order to schedule its own re-check, yet that moment stays internal. A screen that wants to show a countdown to the boom, or the time left in it, has to repeat the range arithmetic and may disagree with the manager.

Let callers read the server time of the next boundary, or learn that none is pending. The answer must already match the new state while the listener is being notified. Existing listeners, states and timing must not change.

In checkBoomStatus, each branch of the when that has a boundary ahead does three things: it notifies the listener, computes a delay up to that boundary, and schedules checkBoomStatusTask with it. The boundary is advanceStart in the first branch, start in the second and end in the third. It is only a local value in checkBoomStatus, so it is lost once the task is scheduled. The listener receives nothing but an Int state.

That is the gap. The manager knows exactly when it will evaluate again, but anyone drawing a countdown would have to read the config and redo the choice of range and lead time. Two copies of that logic can drift apart, and the manager's copy is the one that drives the state. Exposing the value it already uses is safer than asking callers to derive it.

The obvious alternative is to pass the boundary through onChanged. I don't want that, because WindowStateManager constructs the manager from Java with a one-argument method reference, and an extra parameter would break it. A second interface method with a default body is also risky, since depending on the compiler settings Java may still see it as abstract, and the interface would no longer accept a method reference. A read-only property, nextBoundaryTime, leaves the constructor and the interface alone.

I choose an absolute time in server seconds, not a remaining duration. A duration is out of date as soon as it is stored, while an absolute boundary stays correct until the next evaluation, and a caller can subtract the current server time whenever it redraws. Null means that no boundary is pending. Zero would be a poor marker, because the code already uses 0L as a fallback for a missing start or end.

Order matters inside the evaluation. A listener will most naturally read the property from within onChanged, so the property has to be assigned before the notification; otherwise the listener would see the boundary of the previous state. Scheduling stays after the notification, as it is now. Since all the branches need the same sequence, I put it in one private helper, publishState, which takes the state, the server time already read and an optional boundary. Each branch then only names its state and its boundary, and the exposed value cannot differ from the one used for the delay.

Take a range from 1000 to 1600 with a lead of 300 seconds. At 500 the present code reports ORDER_BOOM_COMING and schedules a re-check in 200000 ms, but a caller has no way to learn about 700. With the change, the state and delay are the same and nextBoundaryTime is 700 during the callback. At 1200 the state is ORDER_BOOMING with a delay of 400000 ms both before and after, and the property now gives 1600.

The paths without a re-check need care too. When range is null, or when the else branch is taken, ORDER_BOOM_COMING is reported and nothing is scheduled. Both must clear the property, or it would keep a boundary that has already passed or belonged to a replaced config. Passing null through the same helper does that. The property is also null before the first evaluation. As the evaluation is meant to run on the main thread, I document that the property should be read there. I also word it as the next re-evaluation, not a guaranteed change of state, because ranges that touch can give ORDER_BOOMING on both sides of a boundary.

A test should read the property inside onChanged, not only afterwards, because that pins down the assignment order. With a lead of 60 and a range from now + 120 to now + 300, it should see now + 60 alongside ORDER_BOOM_COMING. Refreshing with null after that should report ORDER_BOOM_COMING again with a null boundary. Further cases inside the lead time and inside the range should give the start and the end respectively.

@@ -2,8 +2,9 @@
  * Derives an order-boom sub-state from a config of time ranges and the server clock, and pushes
  * each result to the listener. refreshConfig switches to the main thread and re-evaluates only
  * when the new config differs from the stored one. Each evaluation first cancels the pending
- * re-check and then, unless the last range has ended, schedules one for the next boundary. All
- * times are server seconds; they are multiplied by 1000 for the delay.
+ * re-check and then, unless the last range has ended, schedules one for the next boundary, which
+ * callers can read from nextBoundaryTime. All times are server seconds; they are multiplied by
+ * 1000 for the delay.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -16,6 +17,14 @@
 
 class OrderBoomManager(private val listener: OnOrderBoomStatusChangeListener) {
     private var config: OrderBoomConf? = null
+
+    /**
+     * Server time in seconds at which the state is evaluated again, or null when no boundary is
+     * pending. It is updated before the listener is notified, so it can be read in onChanged.
+     * Read it on the main thread.
+     */
+    var nextBoundaryTime: Long? = null
+        private set
 
     fun refreshConfig(config: OrderBoomConf?) {
         Schedulers.executeOnMainThread {
@@ -38,7 +47,7 @@
         )
         // When no range covers the current time, the state is COMING and no re-check is scheduled.
         if (range == null) {
-            listener.onChanged(BusinessSubState.ORDER_BOOM_COMING)
+            publishState(BusinessSubState.ORDER_BOOM_COMING, serverTime, null)
             return
         }
         val start = range.startTime ?: 0L
@@ -50,23 +59,30 @@
         // 1600 on it is COMING with no timer.
         when {
             serverTime < advanceStart -> {
-                listener.onChanged(BusinessSubState.ORDER_BOOM_COMING)
-                val delay = (advanceStart - serverTime) * 1000
-                Schedulers.executeOnceOnMainThreadDelay(checkBoomStatusTask, delay)
+                publishState(BusinessSubState.ORDER_BOOM_COMING, serverTime, advanceStart)
             }
             serverTime < start -> {
-                listener.onChanged(BusinessSubState.NONE)
-                val delay = (start - serverTime) * 1000
-                Schedulers.executeOnceOnMainThreadDelay(checkBoomStatusTask, delay)
+                publishState(BusinessSubState.NONE, serverTime, start)
             }
             serverTime < end -> {
-                listener.onChanged(BusinessSubState.ORDER_BOOMING)
-                val delay = (end - serverTime) * 1000
-                Schedulers.executeOnceOnMainThreadDelay(checkBoomStatusTask, delay)
+                publishState(BusinessSubState.ORDER_BOOMING, serverTime, end)
             }
             else -> {
-                listener.onChanged(BusinessSubState.ORDER_BOOM_COMING)
+                publishState(BusinessSubState.ORDER_BOOM_COMING, serverTime, null)
             }
+        }
+    }
+
+    /**
+     * Stores the boundary, notifies the listener and then schedules the re-check for that
+     * boundary. A null boundary means that no re-check is needed.
+     */
+    private fun publishState(@BusinessSubState state: Int, serverTime: Long, boundary: Long?) {
+        nextBoundaryTime = boundary
+        listener.onChanged(state)
+        if (boundary != null) {
+            val delay = (boundary - serverTime) * 1000
+            Schedulers.executeOnceOnMainThreadDelay(checkBoomStatusTask, delay)
         }
     }
 
